Syncing top artists only ever adds rows to top_artists. When a fresh list arrives, artists that have dropped off it stay in the table, and a repeated artist either keeps its old play count or ends up stored twice. The local table therefore drifts away from the list it should mirror.

Let whoever prepares a batch ask for it to replace what top_artists holds. The replacement must be all or nothing, so a failed batch leaves the previous list in place, and an empty batch leaves the table empty. Rows in artists must stay, and batches that do not ask for this must behave as they do today.

The writer knows two statements today, and both are inserts. INSERT_TOPARTISTS_SQL puts an artistId and a playCount into top_artists with a NULL _id, and INSERT_ARTISTS_SQL puts an artistId and a name into artists. Both use INSERT OR IGNORE. Nothing in this write path takes a row out of top_artists or changes one that is already there, so the table can only grow or stand still.

That suits a log of events, but a top list is a snapshot. Each new list is a statement about the present, and it makes the previous one obsolete. An artist that falls off the list is simply absent from the next batch, and absence is something an insert cannot express. The old row has no reason to go away.

Repeated artists are the second half of the problem, and what happens depends on the table definition, which I still have to check. If artistId is unique in top_artists, OR IGNORE skips the new row and the old playCount survives. If it is not unique, the NULL _id gives every insert a fresh key and the artist is stored twice with two counts. Neither result is the current list.

Take a concrete case. Suppose top_artists holds artist 42 with 10 plays and artist 7 with 3 plays, and a new batch contains only artist 42 with 15 plays. Under the present lines artist 7 stays. With a unique artistId, 42 still shows 10; without one, there are two rows for 42, one with 10 and one with 15.

With replacement switched on, the same batch first empties top_artists and then inserts 42 with 15, so the table holds exactly that one row. The result no longer depends on whether artistId is unique, because there is no earlier row left to conflict with. That independence is a good part of why I like clearing first.

The obvious alternative is to turn the insert into INSERT OR REPLACE. That would refresh the count for 42 if artistId is unique, but it does nothing when it is not, and in both cases artist 7 stays behind. It would also change the outcome for every existing caller. Deleting only the artists missing from the batch is another route, but it needs a statement built from the batch's ids and then an update path for the rest, which is a lot of machinery for the same final table.

So I add one more prepared statement, a plain DELETE FROM top_artists, compiled next to the two inserts and shared in the same way. It has no parameters, so the habit of clearing bindings before each use does not apply to it, and I adjust the comment on the shared statements to say so. Running it through execute matches how the inserts are run.

Where the delete runs matters more than how it is written. It goes directly after beginTransaction and before the loop over the entries. A separate task that cleared the table first would leave a window in which readers see no top artists, and a failure between the two would lose the old list for good. Inside the transaction, the delete and the inserts become visible together.

Failure follows from the same placement. If an entry in the batch cannot be bound and the loop throws, the transaction never reaches the point of being marked successful, and on this platform that means ending it undoes everything, the delete included. The earlier list is then still there. I would not accept a version of this feature that could trade a good old list for an empty table because of one bad entry.

The behaviour has to be opt-in. The sync task creates the factory with its no-argument constructor, and that must keep compiling and keep doing what it does now. I also cannot assume that one batch always carries the whole list; if a caller splits a list over several writers, replacing by default would make each writer wipe the one before. Only the caller knows whether its batch is complete, so the setting belongs on the factory, off by default, and its Javadoc spells out that the batch must be the full list.

The setting is called setReplaceExisting and takes a boolean, so a caller can pass a condition along without branching. I make it synchronized because build is, so a value set on one thread is seen by a build on another. build copies the value into the writer as a final field. Changing the setting on the factory afterwards therefore cannot alter a writer that has already been handed out and is perhaps waiting to run.

An empty batch needs a deliberate answer. Today it commits an empty transaction and marks both tables changed. With replacement on, it empties top_artists. I considered treating empty as nothing to do, but then a user whose list really is empty would keep seeing stale artists, and the setting would mean two things. A caller that cannot tell an empty answer from a failed one should not build the writer. The comment above the null check describes the empty case, so it has to cover both modes.

The artists table stays out of this entirely. Its rows map ids to names, and other data probably relies on those names for artists that never appear in a top list. Clearing it, or trimming it to the batch, would break that mapping. The consequence is that an artist dropped from top_artists keeps its name row, which is harmless. A name already stored for an id also still wins over a new one, since that insert is untouched, and changing it would be a different request.

A test should pin four things. With 42 at 10 and 7 at 3 stored, a replacing batch of 42 at 15 leaves exactly one row in top_artists and both names in artists. The same batch without the setting leaves artist 7 in place. A replacing batch with a broken second entry throws and leaves the two original rows as they were. A replacing batch with no entries leaves top_artists empty while artists keeps its rows.

@@ -1,10 +1,11 @@
 /*
  * Writes a batch of top-artist entries into the local database as a callback task. Callers add
  * entries through Factory.insert, which trims the name and stores each entry as ContentValues.
- * build hands the factory's list to a new writer and attaches the task callbacks. doWork binds
- * each entry into two prepared inserts that every instance shares, one into top_artists and one
- * into artists, all inside one transaction. It then marks both tables changed, or it logs and
- * rethrows.
+ * build hands the factory's list and its replace setting to a new writer and attaches the task
+ * callbacks. doWork binds each entry into two prepared inserts that every instance shares, one
+ * into top_artists and one into artists, all inside one transaction. If the factory was told to
+ * replace existing rows, the same transaction empties top_artists before the first insert; rows
+ * in artists are never deleted. doWork then marks both tables changed, or it logs and rethrows.
  */
 package com.quadetia.android.v1.database.writer;
 
@@ -36,11 +37,17 @@
     private static final String INSERT_TOPARTISTS_SQL = "INSERT OR IGNORE INTO top_artists (_id, artistId, playCount) VALUES (NULL, ?, ?)";
     private static final String INSERT_ARTISTS_SQL = "INSERT OR IGNORE INTO artists (artistId, artistName) VALUES (?, ?)";
     /**
-     * Compiled once when the class loads and shared by every writer, which is why each use clears
-     * the earlier bindings first.
+     * Empties the whole table, for a batch that takes the place of every row stored before it.
+     * There is no counterpart for artists, whose rows are kept.
+     */
+    private static final String DELETE_TOPARTISTS_SQL = "DELETE FROM top_artists";
+    /**
+     * Compiled once when the class loads and shared by every writer, which is why each use of an
+     * insert clears the earlier bindings first. The delete has no parameters to bind.
      */
     private static final SQLiteStatement topartistsStatement;
     private static final SQLiteStatement artistsStatement;
+    private static final SQLiteStatement deleteTopartistsStatement;
 
     static {
 
@@ -50,10 +57,18 @@
         final SQLiteDatabase database = dbHelper.getDBConnection(ApplicationState.getInstance());
         topartistsStatement = database.compileStatement(INSERT_TOPARTISTS_SQL);
         artistsStatement = database.compileStatement(INSERT_ARTISTS_SQL);
+        deleteTopartistsStatement = database.compileStatement(DELETE_TOPARTISTS_SQL);
     }
 
-    private TopArtistsSyncWriter(final List<ContentValues> songs) {
+    /**
+     * Whether this batch takes the place of all rows in top_artists instead of adding to them.
+     * Fixed when the writer is built, so later calls on the factory don't affect it.
+     */
+    private final boolean replaceExisting;
+
+    private TopArtistsSyncWriter(final List<ContentValues> songs, final boolean replaceExisting) {
         super(songs);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -62,8 +77,9 @@
         SQLiteDatabase database = null;
         DBWriteResult dbWriteResult = new DBWriteResult();
 
-        // A null list throws before any transaction starts; an empty list commits an empty
-        // transaction and still marks both tables changed.
+        // A null list throws before any transaction starts. An empty list commits an empty
+        // transaction or, when replacing, one that only empties top_artists; either way both
+        // tables are still marked changed.
         if (songs == null) {
             throw new NullPointerException(
                     "TopArtistsSyncWriter was not provided any content values.");
@@ -73,6 +89,12 @@
             final DBOpenHelper dbHelper = new DBOpenHelper();
             database = dbHelper.getDBConnection(ApplicationState.getInstance());
             database.beginTransaction();
+
+            if (replaceExisting) {
+                // Part of the same transaction as the inserts, so a batch that fails later on
+                // also brings the old rows back, and readers never see the table half filled.
+                deleteTopartistsStatement.execute();
+            }
 
             for (final ContentValues value : songs) {
                 // getAsLong returns a boxed Long that is unboxed into bindLong, so an entry
@@ -118,6 +140,24 @@
          * copy made here.
          */
         private final ArrayList<ContentValues> statements = new ArrayList<ContentValues>();
+        /**
+         * Off by default, so that a batch only adds rows unless the caller asks otherwise.
+         */
+        private boolean replaceExisting = false;
+
+        /**
+         * Chooses whether the batch replaces the rows already in top_artists or is added to them.
+         * Only turn this on when the batch holds the complete list of top artists: every row that
+         * was stored before is deleted, so an empty batch leaves top_artists empty. If writing the
+         * batch fails, the earlier rows are kept. Rows in artists are not deleted in either case.
+         * 
+         * @param replaceExisting
+         *            true to replace the stored rows, false to add to them. Applies to writers
+         *            built after this call.
+         */
+        public synchronized void setReplaceExisting(final boolean replaceExisting) {
+            this.replaceExisting = replaceExisting;
+        }
 
         public void insert(final long artistId, final String artistName, final long playCount) {
             setValues(artistId, artistName, playCount);
@@ -135,7 +175,8 @@
 
         @Override
         public synchronized TopArtistsSyncWriter build() {
-            final TopArtistsSyncWriter writer = new TopArtistsSyncWriter(statements);
+            final TopArtistsSyncWriter writer = new TopArtistsSyncWriter(statements,
+                    replaceExisting);
             setTaskCallbacks(writer);
             return writer;
         }
